When the selection background drawable `keyboard_suggest_selected_bg` cannot be found or loaded, constructing `CandidateBar` fails with an error that mentions only a numeric resource id, or with a bare null pointer exception. The failure should name the drawable and the package searched, say whether it was absent or unloadable, keep any underlying error, and always be a `Resources.NotFoundException`. Successful construction must not change.

The `init` block finds the highlight drawable by name: it passes the result of `getIdentifier` straight to `context.getDrawable` and finishes with `!!`. `getIdentifier` does not throw when the name is unknown; it returns 0. That 0 goes unchecked into `getDrawable`, so the failure only appears one step later, when the name is no longer part of the call. Because the name is just a string here, the compiler cannot notice that the drawable is gone. A rename would cause this, and so would a resource shrinker that sees no `R.drawable` reference.

Take a package `com.example.keys` that lacks the drawable. Under the present lines the id is 0 and the platform throws a `Resources.NotFoundException` whose text is about resource ID `#0x0`, which tells the reader neither which resource nor which package is meant. With the new code the same input gives "No drawable named keyboard_suggest_selected_bg in package com.example.keys", with the platform exception as its cause. If the id is valid but the drawable cannot be inflated, the message says that it could not be loaded, and the cause carries the platform's details. If `getDrawable` returns null, today's `!!` raises a `NullPointerException` without explanation; that case becomes a `Resources.NotFoundException` with the same wording.

I considered falling back to a plain drawable so that the strip still appears. That would hide a packaging mistake behind a missing highlight, which is easy to overlook, so I prefer to keep failing at construction and make the reason readable. I also considered throwing as soon as the id is 0. Wrapping the exception from `getDrawable` is gentler: a context that does supply a drawable for that id keeps working as it does now, and one `catch` covers both the absent and the unloadable case. The id then only decides which message is used.

The lookup moves into a private function in the companion object, because it needs only the `Context` and should not touch a view that is still being constructed. The drawable name becomes a constant, so the lookup and both messages cannot drift apart. I attach the cause with `initCause`, because the `NotFoundException` constructor that accepts a cause arrived only in API level 24 and the minimum level of this app still has to be checked. `Resources` needs an import.

`KeyboardIME` constructs the bar with `CandidateBar(this)`, and that call needs no change. Code that already catches `Resources.NotFoundException` still catches it; only the null case changes its exception type. A test should wrap a context so that `packageName` names a package without the drawable, then check the exception type, that the message contains both names, and that the cause is set. A second test can have `getDrawable` return null and expect the same type, this time without a cause.

@@ -11,6 +11,7 @@
 import ai.genie.app.service.KeyboardIME
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -64,13 +65,7 @@
             strokeWidth = 0f
         }
 
-        highlight = context.getDrawable(
-            context.resources.getIdentifier(
-                "keyboard_suggest_selected_bg",
-                "drawable",
-                context.packageName
-            )
-        )!!
+        highlight = loadHighlight(context)
 
         textColor = 0xFF123456.toInt()
         accentColor = 0xFF123456.toInt()
@@ -266,5 +261,29 @@
          * and sets contentWidth to 0.
          */
         private val EMPTY_CANDIDATES: List<String?> = ArrayList()
+
+        private const val HIGHLIGHT_NAME = "keyboard_suggest_selected_bg"
+
+        /**
+         * Loads the selection background by name. The compiler cannot check the name, so a failure
+         * reports it together with the package that was searched.
+         */
+        private fun loadHighlight(context: Context): Drawable {
+            val packageName = context.packageName
+            // getIdentifier returns 0 for an unknown name instead of throwing.
+            val id = context.resources.getIdentifier(HIGHLIGHT_NAME, "drawable", packageName)
+            val problem = if (id == 0) {
+                "No drawable named $HIGHLIGHT_NAME in package $packageName"
+            } else {
+                "Drawable $HIGHLIGHT_NAME in package $packageName could not be loaded"
+            }
+            val drawable = try {
+                context.getDrawable(id)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API level 24.
+                throw Resources.NotFoundException(problem).apply { initCause(e) }
+            }
+            return drawable ?: throw Resources.NotFoundException(problem)
+        }
     }
 }
